The gallery view model can fail to build its loader when the local-writes service hands back something that is not a SyncLocalScope. Opening the scope is guarded so that any failure leaves the loader without a scope. The type check, however, happens after that guard and throws. This crashes the view model's constructor. It also makes a reload fail after the old loader has already been cleared, which leaves a cleared loader in loaderState for later actions to use. An unusable scope of the wrong type should be handled like a failed open: the loader is created without a scope.

createLoader asks AppServices.getLocalWrites().currentScope() for the local scope inside a try that catches every Throwable. The catch turns any failure into a Kotlin Result failure, and the check right after it turns that into null. The method's leading comment states the intent: a failure to open the local scope leaves the loader without one. After that, the method casts the result to SyncLocalScope outside the try, builds an Account with it and sets retryHandle. The comment before that cast admits that a value of another type throws ClassCastException there, outside the try.

That leaves a gap between intent and behaviour. A thrown exception while opening the scope gives a loader with no scope. A returned value the loader cannot use throws instead. The second case is just as much an unusable scope as the first, so there is no reason for it to escape.

The escape does damage in two places. createLoader runs in the constructor as the last assignment, into loaderState. A ClassCastException there means the GalleryViewModel cannot be constructed at all. reloadLoader is worse. It first calls clearState on the current loader and only then calls createLoader. If createLoader throws, setValue is never reached, and loaderState keeps the loader that was just cleared. Other code in the program reads loaderState.getValue() as a SyncCoordinator and works with it, for example when applying the trimmed filter text. After a failed reload it would be working with a cleared coordinator.

The fix belongs in createLoader, at the point where the guard ends too early. I will perform the cast inside the try, into a local typed as SyncLocalScope, and assign that to result. A wrong type then throws ClassCastException inside the guarded block. The existing catch wraps it with ResultKt.createFailure, and the Result.Failure check sets result to null. This is the same path any other failure to open the scope already takes. Past that point result is either a real SyncLocalScope or null. The cast in the Account construction line stays, but it can no longer fail, and I will reword its comment to say so rather than warn about the exception. The leading comment of the method will mention the unexpected-type case next to the failed-open case.

I cast into a typed local instead of casting straight into the Object variable. A cast whose only purpose is its runtime check reads more clearly when the target has the cast's type. It also leaves no doubt that the check really runs before result is assigned.

I also considered an instanceof test after the Result.Failure check that maps anything else to null. That gives the same outcome, but it adds a second route to "no scope" beside the one the method already has. Keeping the cast inside the try funnels every unusable outcome through the single Result-based path that exists today. The catch comment, which says any Throwable becomes a Result failure, stays true without change.

Another approach would be to reorder reloadLoader so the replacement is created before the old loader is cleared. I am leaving that order alone. Clearing the old loader before asking for the current scope again is probably deliberate, because the old coordinator likely holds on to the same scope. Once createLoader stops throwing for a wrong type, the cleared loader in reloadLoader is always followed by setValue with the fresh one. That holds unless the Account constructor itself throws, which this change does not touch.

Some examples show the effect. If currentScope returns a proper SyncLocalScope s, both the present and the new lines produce new Account(s) with retryHandle set to N_2.i(this). If it returns null, both produce new Account(null). If it throws, both produce new Account(null) through the catch. If it returns an object of some other class, the present lines throw ClassCastException out of createLoader. The constructor fails, or reloadLoader leaves the cleared loader in place. The new lines produce new Account(null), the same as a failed open, and reloadLoader publishes that new loader.

Nothing visible to callers changes for the cases that work today. loaderState still holds a SyncCoordinator built as an Account. retryHandle is still set. The constructor still assigns loaderState last. onCleared and the launch methods are untouched. The only caller-visible difference is that a wrong-typed scope no longer surfaces as an exception.

A test should stub currentScope to return an object that is not a SyncLocalScope. It should assert that createLoader returns an Account without a scope and with retryHandle set. A second test should call reloadLoader in that state and check that loaderState now holds a different instance from the one that was cleared. The existing cases should also be pinned: a real scope is passed through, and a thrown exception or a null still yields a loader without a scope.

@@ -70,11 +70,15 @@
      */
     public J4.c_2 pendingCallback;
 
-    // A failure to open the local scope leaves the loader without one.
+    // A failure to open the local scope, or a scope of an unexpected type, leaves the loader
+    // without one.
     public final SyncCoordinator createLoader() {
         Object result;
         try {
-            result = AppServices.getLocalWrites().currentScope();
+            // The cast happens inside the try, so a value of another type fails here like any
+            // other error instead of escaping from createLoader.
+            SyncLocalScope opened = (SyncLocalScope) AppServices.getLocalWrites().currentScope();
+            result = opened;
         } catch (Throwable e) {
             // Any Throwable, errors included, becomes a Kotlin Result failure, which the next
             // check turns into null.
@@ -85,9 +89,9 @@
             result = null;
         }
 
-        // A successful value is cast to SyncLocalScope, so a value of another type throws
-        // ClassCastException here, outside the try. The Account gets null when no scope was
-        // obtained, and its retryHandle gets the same N_2.i(this) value the launch methods use.
+        // By now result is either a SyncLocalScope or null, so the cast below cannot fail. The
+        // Account gets null when no scope was obtained, and its retryHandle gets the same
+        // N_2.i(this) value the launch methods use.
         SyncCoordinator loader = new Account((SyncLocalScope)result);
         loader.retryHandle = androidx.lifecycle.N_2.i(this);
         return loader;
